The help dialog's adapter keeps its icons and its help strings in two separate arrays that are matched only by position. The row count comes from the strings alone, so one extra string in the resource crashes the dialog when that row is drawn. Each help entry should carry its icon and its text together, and a mismatch should never crash the list.

Today `HelpDialogAdapter` has two field initializers. One is a hard-coded `int[] icons` of eight drawables. The other is `String[] text`, read from `R.array.dialog_help` through `curAct`. The pairing exists only by convention. `getCount` returns `text.length`. `getView` indexes both `text[position]` and `icons[position]`, and `getItem` returns `text[position]`. Nothing ties the two lengths together. Adding a help string to the resource without adding a drawable is enough to break the dialog.

Take an example. With eight strings, eight rows appear and each gets its icon. With nine strings, `getCount` reports 9. When the list draws position 8, `icons[8]` throws ArrayIndexOutOfBoundsException and takes the dialog down. With seven strings, seven rows appear and the last icon is silently unused.

I want to pair icon and text once, in one place, and have the rest of the adapter work on those pairs. A small inner `HelpEntry` with a final `icon` and `title` does this. An adapter constructor builds an array of them from both sources, up to `Math.min(icons.length, text.length)`. `getView`, `getCount` and `getItem` then read only `entries`, so no method indexes two arrays with one position any more.

I considered keeping the parallel arrays and only changing `getCount` to the minimum of both lengths. That fixes the count but keeps the duplicated indexing in every method. I also considered deriving the count from `icons`. That would just move the fragility to the other array.

Under the new code, eight strings still give eight rows with the same icons and titles in the same order. Nine strings give eight rows and no crash. Seven strings give seven rows, as today.

`getItem` still returns the string for the row, now `entries[position].title`, so anything that reads items gets the same values. The `HelpHolder` recycling stays unchanged; only the binding lines read from the entry.

The constructor runs when `onCreate` calls `new HelpDialogAdapter()`, after the outer constructor has stored `curAct`. So reading the resources there is as safe as the current field initializer. The javadoc above the class talks about field initializers reading `curAct`. It has to be rewritten to describe the constructor and the pairing. The comment in `getCount` about indexing `icons` also becomes false and needs updating.

The callers in the activities only construct `DialogHelp` with an activity. That signature is untouched, so they need no change.

A test should pin down three things. First, with the current resources the adapter reports eight rows, with icons in their present order. Second, `getItem` returns the same strings as before. Third, a string array longer than the icon array yields a count equal to the icon count rather than an exception.

@@ -38,12 +38,33 @@
 	}
 
 	/**
-	 * The field initializers read curAct, which the outer constructor sets before onCreate builds
-	 * this adapter. Icons and texts pair by index, so entry 0 gets the first icon.
+	 * The constructor reads curAct, which the outer constructor sets before onCreate builds this
+	 * adapter. Icons and texts are paired once into entries, so entry 0 gets the first icon.
 	 */
 	class HelpDialogAdapter extends BaseAdapter {
-		int[] icons = { R.drawable.btn_back_press, R.drawable.btn_choose_press, R.drawable.btn_home_press, R.drawable.btn_search_press, R.drawable.btn_settings_press, R.drawable.btn_up_press, R.drawable.btn_history, R.drawable.btn_minus };
-		String[] text = curAct.getResources().getStringArray(R.array.dialog_help);	
+		private final HelpEntry[] entries;
+
+		HelpDialogAdapter() {
+			int[] icons = { R.drawable.btn_back_press, R.drawable.btn_choose_press, R.drawable.btn_home_press, R.drawable.btn_search_press, R.drawable.btn_settings_press, R.drawable.btn_up_press, R.drawable.btn_history, R.drawable.btn_minus };
+			String[] text = curAct.getResources().getStringArray(R.array.dialog_help);
+			// A string without an icon, or an icon without a string, gets no row instead of
+			// failing when the list is drawn.
+			int count = Math.min(icons.length, text.length);
+			entries = new HelpEntry[count];
+			for (int i = 0; i < count; i++) {
+				entries[i] = new HelpEntry(icons[i], text[i]);
+			}
+		}
+
+		class HelpEntry {
+			final int icon;
+			final String title;
+
+			HelpEntry(int icon, String title) {
+				this.icon = icon;
+				this.title = title;
+			}
+		}
 
 		class HelpHolder {
 			ImageView imgIcon;
@@ -66,22 +87,22 @@
 				holder = (HelpHolder) row.getTag();
 			}
 			
-			holder.txtTitle.setText(text[position]);
-			holder.imgIcon.setImageResource(icons[position]);
+			HelpEntry entry = entries[position];
+			holder.txtTitle.setText(entry.title);
+			holder.imgIcon.setImageResource(entry.icon);
 
 			return row;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the string array alone, and each position also indexes
-			// icons.
-			return text.length;
+			// One row per entry; each entry already holds its icon together with its string.
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return text[position];
+			return entries[position].title;
 		}
 
 		@Override
